ThemeLinearLayout fixes its tint style while it is being built, so a screen that needs another theme color later has to inflate a new view. Let code switch the style of an existing layout, with no color left over from the earlier style and the reported style kept current.

The class tints its background once, during construction, and getTintStyle only reports what was read then. A layout inflated with style 1 therefore answers 1 for its whole life. The login and splash screens hold these layouts as fields, so they already have the instance in hand, but nothing on it accepts a different style. A caller could put a color filter on the background itself, but that would bypass the theme lookup and leave getTintStyle reporting the wrong value.

I add setTintStyle, which stores the value and runs the same applyTint that construction relies on, so both paths share one set of color rules. With the layout above, setTintStyle(2) makes getTintStyle return 2 and tints the background with the color for style 2. I do not return early when the style is unchanged. If the background has been replaced since, passing the current style again is a sensible way to tint the new drawable.

Repeating the tint raises one problem that a single pass does not have. A theme color of Integer.MIN_VALUE means that no filter is applied, so going from a colored style to such a style would leave the old color in place. The setter clears the filter first. I keep that step out of applyTint so that construction behaves as it does today. I also skip it for a StateListDrawable, which is colored through a tint list, because clearing there could only discard a filter somebody else has set. With no background, the setter just records the style, and a background assigned later stays untinted until the next call.

The header comment and the getter's description both speak of construction only, so they need new wording. A test should pin down that the getter follows the setter, that a plain background loses its filter when the new style has no color, and that a null background does not throw.

@@ -1,6 +1,7 @@
 /*
- * Tints the layout's background once, during construction, with the theme color picked by
- * tintStyle. A StateListDrawable gets the theme color when enabled and a fixed grey when disabled.
+ * Tints the layout's background during construction and again on each setTintStyle call, with the
+ * theme color picked by tintStyle. A StateListDrawable gets the theme color when enabled and a
+ * fixed grey when disabled.
  * Any other background gets a SRC_IN color filter. getTintStyle exposes the parsed value.
  */
 package com.cymevo.customviews.widgets.theme;
@@ -76,7 +77,23 @@
     }
 
     /**
-     * Returns the style read at construction, or 0 when the attribute was absent.
+     * Switches to another style and tints the current background again, even if the style is the same.
+     */
+    public void setTintStyle(int tintStyle) {
+        this.tintStyle = tintStyle;
+
+        // A theme color of Integer.MIN_VALUE sets no filter, so the earlier one has to go first.
+        Drawable background = getBackground();
+        if (background != null && !(background instanceof StateListDrawable)) {
+            background.clearColorFilter();
+        }
+
+        applyTint();
+    }
+
+    /**
+     * Returns the style last set, or else the one read at construction (0 when the attribute was
+     * absent).
      */
     public int getTintStyle() {
         return tintStyle;
